The recording schedule from the cloud bucket only covers the first page of the day listing. When the storage service cuts a long listing short, the days after the cut are never reported, yet the schedule is still marked complete, so recordings on those days look as if they do not exist. The schedule should include every day directory, however many pages the listing takes, with a single completion mark after the last one. If a later page cannot be fetched or read, the schedule should still complete and the listener should receive the existing -5001 code.

getSchedule builds one listing request from the prefix, the user id, szID and the channel, adds the delimiter and the signed parameters, and treats the answer as the whole schedule. Once the CommonPrefixes of that answer are handled, it calls entry.onRecordAvailable(0, 0, 0, 0, 0, true), which is the completion mark. Nothing between the two asks whether the service had more to say.

Object-storage listings are paged. A bucket listing in this XML form carries an IsTruncated flag and, when it stops early in a delimited listing, a NextMarker from which the next request continues. The page size is commonly capped at 1000 entries, and the request here sets no size of its own. A channel that keeps recordings for years, or a service that returns shorter pages, therefore loses days without any sign of it.

The loss also falls on the worst end. Keys come back in ascending order, and the day directories are named by date, so the first page holds the oldest days and the cut drops the newest ones. Someone looking for last week's recording is the person most likely to be affected, and the completion mark says that there is nothing further to wait for.

Take prefix 7, user 42, szID CAM1 and channel 0, with a directory for every day from 20220101 on. A first page of 1000 directories ends at 20240926, with IsTruncated true and NextMarker 7/42/CAM1/0/20240926/. Under the present lines those 1000 days are reported, the completion mark follows, and 20240927 never appears. Under the new lines the marker is found, a second request carries marker=7%2F42%2FCAM1%2F0%2F20240926%2F, its days are reported in turn, and only then does the completion mark go out.

The body of getSchedule becomes requestSchedulePage, which takes a marker, and getSchedule calls it with null. That keeps the public signature as it is, and the program still creates this adapter through its plain constructor. With a null marker no extra parameter is appended, so the first request is identical to today's. A schedule that fits on one page costs one request and gives the same calls in the same order.

Raising the page size in the request is the obvious alternative, but it only moves the limit, and a service is free to cap the value anyway. Starting the listing near a recent date would favour new days at the expense of old ones. Gathering all pages first and reporting them together is also possible, but entry already accepts days one at a time and has a separate completion call, so reporting each page as it arrives fits better and shows the early days sooner.

The answer arrives on a callback, so a plain loop around the request does not work. Instead the callback requests the next page when there is one and returns before the completion mark. This stays inside the existing try block, which is harmless, because requesting a page parses nothing itself and a malformed later page is caught in its own callback.

Following markers brings the risk of never stopping. If a service ignored the marker parameter, it would return the same page with the same NextMarker each time. getNextScheduleMarker compares the new marker with the one just used and ends the listing when they are equal. In the example, a second page that again answers 7/42/CAM1/0/20240926/ leads to the completion mark and no third request, although the days on that page have then been reported twice. A truncated page with no NextMarker also ends with the completion mark, as it does now, since there is nothing to continue from.

A failed later page needs its own decision. Today a failed request produces no call at all, and I leave that alone for the first page. For a later page, silence would be a step backwards: a truncated schedule currently does get its completion mark, and entry would now wait forever with half the days in hand. So a failure with a non-null marker sends the completion mark and then -5001 to the listener. That is what the JSONException path already does, so both go through failSchedule, and the order of the two calls is kept.

The marker is percent-encoded, unlike the prefix next to it. The prefix is assembled from known parts, whereas NextMarker is whatever the service returns, and it could name a loose object whose key contains an ampersand or a space. URLEncoder declares UnsupportedEncodingException for a charset name, and UTF-8 is always available, so turning that into an IllegalStateException only satisfies the compiler. The signed parameters are reused unchanged on every page. They should cover the extra parameter, since a policy normally limits the prefix and not the marker, but that has to be checked against a real bucket.

A page may hold loose objects and no day directories and still be truncated. The comment beside the CommonPrefixes handling says that only the completion mark is sent when there are none, and this stops being true once another page can follow, so it has to say that the page adds no day. The description at the top of the class likewise needs to mention pages and a single completion mark.

A test should feed canned listings through the callback. One page without IsTruncated should give its days, one completion mark and no listener call. Two pages should give the days of both, in order, with exactly one completion mark at the end and the encoded marker in the second request. A repeated marker should stop after the second request. A second page that fails or lacks ListBucketResult should give one completion mark followed by -5001, while a failed first page should still give nothing.

@@ -3,7 +3,8 @@
  * bucket.endpoint-host/objectKey with AccessKeyId, Policy and Signature query parameters taken
  * from the StsChannelInfo. getRecords downloads one index object and hands its text to
  * parseVideoIndexFile, which fills the RecordEventDispatchEntry. getSchedule lists the channel's
- * day directories and reports each as a whole-day record span, then a completion mark.
+ * day directories page by page and reports each as a whole-day record span, then one completion
+ * mark.
  * getThumbnail only builds a signed URL, while signUrl downloads a segment list and signs every
  * ".ts" entry in it. Each network call goes through BaseAPI.doCall and answers on a callback.
  */
@@ -20,6 +21,8 @@
 import com.bravora.modulemain.pojo.CloudSignResult;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
@@ -87,6 +90,42 @@
 
     @Override
     public void getSchedule(StsChannelInfo info, String szID, RecordEventDispatchEntry entry, CommandResultListener listener) {
+        requestSchedulePage(info, szID, null, entry, listener);
+    }
+
+    /**
+     * Returns the marker from which the next page of the listing continues, or null when the
+     * listing ends with this page. marker is the one this page was requested with.
+     */
+    private static String getNextScheduleMarker(JSONObject scheduleResult, String marker) {
+        if (!scheduleResult.optBoolean("IsTruncated", false)) {
+            return null;
+        }
+
+        String nextMarker = scheduleResult.optString("NextMarker", "");
+        // A marker that does not move would fetch the same page forever, so it ends the listing.
+        if (nextMarker.isEmpty() || nextMarker.equals(marker)) {
+            return null;
+        }
+        return nextMarker;
+    }
+
+    /**
+     * Ends a schedule that could not be read completely: entry gets the completion mark, then
+     * listener receives -5001.
+     */
+    private static void failSchedule(String szID, RecordEventDispatchEntry entry, CommandResultListener listener) {
+        entry.onRecordAvailable(0, 0, 0, 0, 0, true);
+        if (listener != null) {
+            listener.onCommandResult(szID, -5001, 0);
+        }
+    }
+
+    /**
+     * Requests one page of the channel's day directories and, while the listing is truncated, the
+     * page after it. marker is null for the first page.
+     */
+    private void requestSchedulePage(StsChannelInfo info, String szID, String marker, RecordEventDispatchEntry entry, CommandResultListener listener) {
         String endpoint = info.getEndpoint();
         if (endpoint.lastIndexOf("/") + 1 < endpoint.length()) {
             endpoint = endpoint.substring(endpoint.lastIndexOf("/") + 1);
@@ -109,6 +148,14 @@
         url.append(userId).append('/').append(szID).append('/');
         url.append(channel).append('/');
         url.append("&delimiter=/");
+        // The marker comes from the service and may hold any key, so it is encoded.
+        if (marker != null) {
+            try {
+                url.append("&marker=").append(URLEncoder.encode(marker, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         url.append("&AccessKeyId=").append(accessKeyId);
         url.append("&Policy=").append(policy);
         url.append("&Signature=").append(signature);
@@ -127,8 +174,7 @@
                         JSONArray prefixes = scheduleResult.optJSONArray("CommonPrefixes");
                         // org.json's XML conversion gives a single object rather than an array
                         // when only one CommonPrefixes element exists, so that object is wrapped
-                        // in an array. With none, the loop does nothing and only the completion
-                        // mark is sent.
+                        // in an array. With none, the loop does nothing and this page adds no day.
                         if (prefixes == null) {
                             prefixes = new JSONArray();
                             JSONObject single = scheduleResult.optJSONObject("CommonPrefixes");
@@ -160,17 +206,25 @@
                             }
                         }
 
+                        // The completion mark waits until the last page has been reported.
+                        String nextMarker = getNextScheduleMarker(scheduleResult, marker);
+                        if (nextMarker != null) {
+                            requestSchedulePage(info, szID, nextMarker, entry, listener);
+                            return;
+                        }
+
                         // 数据传输确认
                         entry.onRecordAvailable(0, 0, 0, 0, 0, true);
 
                     } catch (JSONException e1) {
                         // On malformed XML, entry still gets the completion mark before listener
                         // receives -5001. On the success path listener is not called.
-                        entry.onRecordAvailable(0, 0, 0, 0, 0, true);
-                        if (listener != null) {
-                            listener.onCommandResult(szID, -5001, 0);
-                        }
+                        failSchedule(szID, entry, listener);
                     }
+                } else if (marker != null) {
+                    // Earlier pages have already reported days, so entry must not be left waiting
+                    // for a completion mark.
+                    failSchedule(szID, entry, listener);
                 }
             }
         };
